The QQ share activity is harder to follow than its job warrants. The fallback in onResume, which fires when a resume brings no share result, sits two levels deep inside an anonymous Runnable and reaches every member through QQShareActivity.this. onCreate reads the static hand-off field three times, once through `this`. The pause flag's name is misspelled, and the one-second wait is a bare literal. The activity should behave exactly as it does now, but each step should read plainly so the hand-off and fallback paths can be reviewed and changed safely.

This activity does three things. It takes the ShareApi that the caller parked in the static field, attaches itself and starts the share. It passes the result from onActivityResult to Tencent with the listener the ShareApi installed. As a fallback, when the activity is resumed after a pause, it waits a second and, if the activity is still open, reports an error to the listener and closes. The logic is small, but the way it is written hides that.

In onCreate the static field is read three times. It is null-checked, then used for attachShareActivity through the bare name, then used for share through `this.shareApi`. That last form looks like an instance field even though it refers to the static hand-off slot. Only after that is it cleared. The early-exit case, where nothing is waiting, sits in an else branch at the bottom. I want to read the field once into a local, return early when it is null, and then attach, share and clear in sequence. I keep the clearing after share rather than moving it first. That way the order of effects on the static field stays exactly as it is: attach, share, clear. If share threw, the field would still be set, as it is now, and onDestroy clears it anyway.

The fallback in onResume is the awkward part. The whole body is nested inside `if (this.isPasuse)`. The Runnable then repeats `QQShareActivity.this` four times to check isFinishing, check the listener, call onError(null) and finish. I could turn the Runnable into a lambda, but nothing in the file shows the project's language level, and the file already uses anonymous classes. So I keep the anonymous Runnable but make it a one-line delegate to a private method, reportMissingResult. That method can use isFinishing, uiListener and finish directly, and it can express its condition as a guard: return when finishing or when no listener is set. The condition becomes `isFinishing() || null == this.uiListener` with an early return. That is the exact negation of the current `!isFinishing() && null != uiListener`, so the same cases run and the same cases skip.

onResume itself becomes a guard on the pause flag, a reset of the flag, and the scheduling call. The flag `isPasuse` is private, and no other code in the program can depend on it. I rename it to `paused`, which also drops the "is" prefix that reads oddly on a field set in onPause. The 1000L delay becomes a private static constant, RESULT_TIMEOUT_MS. The wait then has a name that says what it is for, and the comment explaining the fallback can refer to it. Both names are private, so the public surface is unchanged. setShareApi and setIUiListener keep their signatures and return values, so QQShareApi can still park itself, open the activity by class and install itself as the listener.

I considered a shared helper that delivers to the listener and finishes, used by both onActivityResult and the fallback. The two paths differ, though. One passes the result to Tencent.onActivityResultData, which invokes the listener itself. The other calls onError(null) directly. Merging them would mean an extra parameter or a branch, which is more machinery than the duplication it removes. So onActivityResult stays as it is.

Take an example. The share opens QQ, the activity pauses, and the user returns without QQ delivering a result. Today the flag is true on resume and is reset to false. After 1000 ms the Runnable finds the activity not finishing and uiListener set, calls onError(null) and finishes. After the change, the flag `paused` is true and is reset, the delegate runs after RESULT_TIMEOUT_MS, which is 1000 ms, and reportMissingResult takes the same path to onError(null) and finish. A second case: the result does arrive. onActivityResult calls finish before the delayed task runs. The task then sees isFinishing() true and does nothing, both today and after the change.

Edge cases come down to the guard conditions. A first resume with no prior pause schedules nothing, because the flag starts false; the early return keeps that. If no listener has been installed, the fallback does nothing and the activity stays open, as it does today. I do not change that, because it is behaviour rather than structure. In onCreate with no parked api, the activity calls finish and returns. Nothing else in that method runs afterwards, which matches the old else branch.

The file's header comment still holds: it says onCreate takes, attaches, shares, clears or finishes, and that the activity closes after the result. The comment inside onResume moves to the new method and mentions the named wait instead of "one second". Its content stays the same.

A test should pin the unchanged behaviour. Creating the activity with a parked api must attach it, call share once and leave the static field null. Creating it with nothing parked must finish it. A pause followed by a resume, with a listener set, must produce exactly one onError(null) and a finish after the delay. The same sequence with the activity already finishing must produce no onError. A resume without a pause must schedule nothing.

@@ -21,8 +21,12 @@
      * Static so the caller can hand the API over before the activity is created.
      */
     private static ShareApi shareApi;
+    /**
+     * How long a resume after a pause waits for a result before reporting an error.
+     */
+    private static final long RESULT_TIMEOUT_MS = 1000L;
     private IUiListener uiListener;
-    private boolean isPasuse;
+    private boolean paused;
 
     public QQShareActivity() {
     }
@@ -39,13 +43,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != shareApi) {
-            shareApi.attachShareActivity(this);
-            this.shareApi.share();
-            shareApi = null;
-        } else {
-            this.finish();
+        ShareApi api = shareApi;
+        if (null == api) {
+            finish();
+            return;
         }
+        api.attachShareActivity(this);
+        api.share();
+        shareApi = null;
     }
 
     protected void onDestroy() {
@@ -55,26 +60,32 @@
 
     protected void onPause() {
         super.onPause();
-        this.isPasuse = true;
+        this.paused = true;
     }
 
     protected void onResume() {
         super.onResume();
-        if (this.isPasuse) {
-            this.isPasuse = false;
-            // A resume that follows a pause may bring no callback, so after one second the
-            // listener gets a null error and the activity closes, unless it is already finishing.
-            BitmapUtils.runOnMainThreadDelayed(new Runnable() {
-                public void run() {
-                    if (!QQShareActivity.this.isFinishing() && null != QQShareActivity.this.uiListener) {
-                        QQShareActivity.this.uiListener.onError(null);
-                        QQShareActivity.this.finish();
-                    }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        BitmapUtils.runOnMainThreadDelayed(new Runnable() {
+            public void run() {
+                reportMissingResult();
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
 
-                }
-            }, 1000L);
+    /**
+     * A resume that follows a pause may bring no callback, so after RESULT_TIMEOUT_MS the
+     * listener gets a null error and the activity closes, unless it is already finishing.
+     */
+    private void reportMissingResult() {
+        if (isFinishing() || null == this.uiListener) {
+            return;
         }
-
+        this.uiListener.onError(null);
+        finish();
     }
 
     public QQShareActivity setIUiListener(IUiListener listener) {
